The ghost trails look is defined twice in the race scene, both times with bare numbers. The rule is that a trail is 0.8 of its distance to the ball, kept between 0.5 and 1. It appears once for the three level ghosts and once for the best-run ghost, and the style numbers 1 and 0 are passed in unexplained. Anyone tuning how the trails look has to find and change both copies, and the two can easily drift apart. The trail appearance should be defined in one place, with each trail kind's style clearly named. What appears on screen must not change.

The race step draws two kinds of ghost trail. The three level ghosts are drawn through updateTrailSegment: it samples referencePath at a given time, takes the distance from the sample to world.position, multiplies it by 0.8, clamps it to [0.5, 1] and draws trails[i] with style 1. The best-run ghost is drawn inline near the end of update. It samples referencePath at the warped time, then repeats the same distance, 0.8 and clamp sequence line for line before calling bestTrail.draw with style 0. The only thing tying the two copies together is a comment on one of them and a sentence in the other's javadoc.

This is awkward for the visual side of the game. The factor and the two bounds are the knobs that decide how thick a ghost looks as it closes in on the ball, and they have no names. Styles 1 and 0 are plain integers whose meaning a reader has to guess from context. If someone makes the level ghosts wider and forgets the inline copy, the best-run ghost silently keeps the old look. Nothing in the code would flag the mismatch.

I want one definition of the look. That means named constants for the width per unit of distance, the minimum width and the maximum width, and named constants for the two draw styles. A small helper will turn a sampled point into a clamped width against world.position, and both drawing sites will call it. The helper stays package-private, as several fields in this class are, so a test in the same package can reach it. The constants are private static final because nothing outside the class needs them.

I also considered moving these numbers into GameSettings next to the other tunables such as bendFactor and boostFactor. GameSettings probably holds values that may be stored or changed at runtime, and I do not want to add entries to something that saved data might depend on. These are fixed drawing constants, so keeping them in the class that draws the trails is the least invasive option. Pushing the clamp into Rope would also work, but that changes another class, and Rope probably serves other callers that may not want this rule.

updateTrailSegment keeps its public signature and behaviour, because the game renderer calls it directly for trails 0 and 2 with its own times. Its javadoc currently says "style 1" and "0.8 of the distance … clamped to [0.5, 1]", so it needs to point at the named constants instead. The inline comment at the best-run site goes away along with the code it described, since the helper's javadoc now carries that explanation.

The arithmetic must stay the same. The old code computes distance, then multiplies by 0.8F, then applies the upper clamp and then the lower one. The helper does exactly this in the same order with the same float constants, so every width comes out bit for bit the same. For example, a sample 0.4 units from the ball gives 0.32 today, which is raised to 0.5. The new code gives 0.32 and then 0.5. A sample 1 unit away gives 0.8 under both, with no clamp applied. A sample 2 units away gives 1.6, which is cut to 1.0 under both. The best-run ghost still draws with style 0 and the level ghosts with style 1. Only the names change.

One edge case is the order of evaluation. The helper reads tmpVecA after referencePath.sample has filled it and before draw is called, just as the old lines did. It does not touch tmpVecA or tmpVecB itself, so no shared scratch vector gets overwritten. The minimum is below the maximum, so the clamp order cannot change a result, but I keep it as it is anyway.

A test in the scene package should pin the helper. It should place the ball at a known position, then check that a point 0.4 away gives 0.5, a point 1.0 away gives 0.8, and a point 2.0 away gives 1.0. That fixes the lower clamp, the scaling and the upper clamp separately. Once this is in place, any later tuning of the ghost look will show up in that test in a single place.

@@ -20,6 +20,18 @@
      * This tilt value is shared by all instances, and update keeps it within [-6, 6].
      */
     public static float tilt = 0.0F;
+    /**
+     * Ghost trails are drawn this wide per unit of distance between the sampled point and the ball.
+     */
+    private static final float TRAIL_WIDTH_PER_DISTANCE = 0.8F;
+    /** Narrowest a ghost trail is drawn, used when it is right next to the ball. */
+    private static final float TRAIL_MIN_WIDTH = 0.5F;
+    /** Widest a ghost trail is drawn, used once it is far from the ball. */
+    private static final float TRAIL_MAX_WIDTH = 1.0F;
+    /** Draw style of the three level ghost trails. */
+    private static final int GHOST_TRAIL_STYLE = 1;
+    /** Draw style of the best-run ghost trail. */
+    private static final int BEST_TRAIL_STYLE = 0;
     public InputEvents bestTimes;
     public SplinePath referencePath;
     public SplinePath bestRunPath;
@@ -78,6 +90,22 @@
     }
 
     /**
+     * Width of a ghost trail drawn at the given point: TRAIL_WIDTH_PER_DISTANCE of its distance to
+     * the ball, clamped to [TRAIL_MIN_WIDTH, TRAIL_MAX_WIDTH].
+     */
+    float trailWidth(Vector3 point) {
+        float width = point.distance(world.position);
+        width *= TRAIL_WIDTH_PER_DISTANCE;
+        if (width > TRAIL_MAX_WIDTH) {
+            width = TRAIL_MAX_WIDTH;
+        }
+        if (width < TRAIL_MIN_WIDTH) {
+            width = TRAIL_MIN_WIDTH;
+        }
+        return width;
+    }
+
+    /**
      * When RaceState.countdownRunning is true, steer becomes 0, so physics is skipped. Camera, drawing
      * and tilt decay still run.
      */
@@ -329,35 +357,18 @@
                 float uvScale = 1.0F / (speed + winRate * (spriteRate - speed));
                 if (bestRunPath != null) {
                     referencePath.sample(uvScale * time, tmpVecA, tmpVecB);
-                    float length = tmpVecA.distance(world.position);
-                    // Trail width is 0.8 of the distance to the ball, clamped to [0.5, 1].
-                    length *= 0.8F;
-                    if (length > 1.0F) {
-                        length = 1.0F;
-                    }
-                    if (length < 0.5F) {
-                        length = 0.5F;
-                    }
-                    bestTrail.draw(tmpVecA, tmpVecB, length, 0);
-                }
-            }
-        }
-    }
-
-    /**
-     * Samples the reference path at the given time and draws trail i there in style 1, with width
-     * 0.8 of the distance to the ball clamped to [0.5, 1]. referencePath must be non-null.
+                    bestTrail.draw(tmpVecA, tmpVecB, trailWidth(tmpVecA), BEST_TRAIL_STYLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Samples the reference path at the given time and draws trail i there in GHOST_TRAIL_STYLE,
+     * with the width given by trailWidth. referencePath must be non-null.
      */
     public void updateTrailSegment(int i, float time) {
         referencePath.sample(time, tmpVecA, tmpVecB);
-        float length = tmpVecA.distance(world.position);
-        length *= 0.8F;
-        if (length > 1.0F) {
-            length = 1.0F;
-        }
-        if (length < 0.5F) {
-            length = 0.5F;
-        }
-        trails[i].draw(tmpVecA, tmpVecB, length, 1);
+        trails[i].draw(tmpVecA, tmpVecB, trailWidth(tmpVecA), GHOST_TRAIL_STYLE);
     }
 }
